When several rows are swiped away close together, every collapsed row view gets back the measured height of whichever row finished collapsing last. Recycled row views then keep a wrong, fixed pixel height. Each view should get back the layout height it had before it collapsed.

performDismiss collapses a row by driving lp.height from the row's measured height down to 1. The views wait in pendingViews until the last collapse ends. Then the end listener that happens to run last restores every one of them with params.height = originalHeight. That originalHeight is the measured height captured by that one call, so it belongs to one row only. Say two rows of 200 px and 120 px are dismissed together and the 120 px row finishes last. Both views are set to 120 px. The list recycles these views, so the 200 px layout is now squeezed into 120 px for whatever row it shows next. A second problem remains even with a single dismissal. List rows usually have a layout height of WRAP_CONTENT (-2). Restoring the measured pixel value pins the reused view to a fixed size, so a row with longer content will not grow.

The fix is to remember, per pending view, the layout-parameter height it had just before its collapse starts. That value is lp.height read in performDismiss before animator.start(); the update listener has not touched it yet. I keep these values in a list parallel to pendingViews, filled in the same place and cleared together with it. The restore loop then becomes index-based and reads each view's own value. In the example above, both views go back to -2 (WRAP_CONTENT) instead of both becoming 120. I considered packing the height into the int[] entries of pendingDismisses. That would change what those arrays mean and mix layout state into the position bookkeeping used for sorting. I also ruled out view tags, because adapters commonly use them for view holders.

originalHeight is still needed as the animation's start value, so it stays. The comment above the restore loop, which says each view gets this call's originalHeight, becomes false and must say instead that each view gets its own prior height. An odd case is one view object being dismissed twice before the callback. The second entry would record whatever partly collapsed height it had. The old code was wrong there too, and a row collapsed to 1 px is hard to touch. A test should dismiss two rows of different heights in quick succession. It should then check that after the callback each view's layout height equals the value it had before its swipe.

@@ -62,6 +62,11 @@
      */
     private final List<int[]> pendingDismisses = new ArrayList<>();
     private final List<View> pendingViews = new ArrayList<>();
+    /**
+     * Layout height each pending view had before its collapse started, in the same order as
+     * pendingViews, so every view gets its own height back.
+     */
+    private final List<Integer> pendingHeights = new ArrayList<>();
     /**
      * Dismissals started but not yet collapsed: raised when a row starts sliding out, lowered when
      * its height animation ends.
@@ -283,16 +288,18 @@
                     callback.onDismiss(listView, positions);
                     downPosition = ListView.INVALID_POSITION;
                     // The list reuses row views, so after the callback each collapsed view gets
-                    // full alpha, no offset and this call's originalHeight back.
-                    for (View view : pendingViews) {
+                    // full alpha, no offset and the layout height it had before its own collapse.
+                    for (int i = 0; i < pendingViews.size(); i++) {
+                        View view = pendingViews.get(i);
                         view.setAlpha(1f);
                         view.setTranslationX(0);
                         ViewGroup.LayoutParams params = view.getLayoutParams();
-                        params.height = originalHeight;
+                        params.height = pendingHeights.get(i);
                         view.setLayoutParams(params);
                     }
                     pendingDismisses.clear();
                     pendingViews.clear();
+                    pendingHeights.clear();
                 }
             }
         });
@@ -306,6 +313,7 @@
         // Added before start(), so the entry exists when this collapse's end listener runs.
         pendingDismisses.add(new int[]{dismissPosition});
         pendingViews.add(dismissView);
+        pendingHeights.add(lp.height);
         animator.start();
     }
 }
